Most rules in these tests are checked on only one side of their limit. The five-minute timer is tested just past five minutes, but never just inside it or after a restart. The proximity trigger is never shown to fire again once the alarm is re-enabled. The daylight-saving flag is checked for sunrise only. The rounding case covers a single value, and the NMEA case never feeds a fixed GGA from the GP talker or checks that an RMC and a failed GGA leave the DOP alone. Each rule should be pinned from both sides.

The test class calls the rule classes directly, and each test mostly probes one point of each rule. In `nmeaGgaOfAnyTalkerGivesSatellitesAndDop` an RMC returns 0 and a GN-talker GGA returns 1 with satellites "7" and hdop "1.4". A GP-talker GGA without a fix then throws `NumberFormatException`. The catch block checks only that `dop.satellites` still reads "7". The comment above the try says the failed parse "leaves the previous values in dop", plural, but hdop is never checked there. The name of the test also says "of any talker", yet the only GGA that parses successfully uses GN. The GP talker appears only in the sentence that fails.

I want to close those gaps without touching the existing assertions. After the first GGA I feed the same RMC again. It should return 0 and leave both "7" and "1.4" in place, since an RMC carries no satellite or DOP fields. In the catch block I add the hdop assertion, so the comment's claim about both values is actually tested. After the try I parse a fixed GP GGA with twelve satellites and an hdop of 0.9. That sentence is the GN one with the talker changed to GP, the count changed from 07 to 12 and the DOP from 1.4 to 0.9. I give it the checksum computed for that exact text, *42, so the case holds whether or not the parser looks at the checksum.

The expected strings follow from what the present assertions already show. "07" comes back as "7", so the count is read as a number and printed again, and "12" should come back as "12". "1.4" comes back as "1.4", and a float 0.9 prints as "0.9". This also shows that a two-digit count survives the round trip, which the single-digit case cannot.

In the proximity test the alarm is driven through a fixed sequence. It starts with the timeout alarm sounding and is given a target and enabled. A check at about 100 m inside the range returns true, and later the trigger is taken once and then reads false. The alarm is moved about 1.11 km away at rest, and `enableAlarm` silences the timeout alarm again. What never happens is a return trip. After that second `enableAlarm` nothing shows that the alarm is armed again, meaning that coming back inside the range sets a fresh trigger. That is the point of calling `enableAlarm` a second time, so I add it. A `checkProximity(46.2009, 7.3, Float.NaN)` call should return true, as the identical call did at the start. `takeAlarmTrigger` should then return true once and false on the next call.

I deliberately reuse the 100 m, NaN-speed point rather than inventing a new distance. The existing assertions already establish that this point is inside the range, so the only new claim is about re-arming, not about where the edge of the range lies. I also keep the listener stopped, as the test already does, so no live fix can interfere.

The `ExpiringTimer` part checks three things: an unstarted timer is not expired, a freshly started one is not expired, and one backdated by five minutes and 10 ms is expired. A timer that expired immediately after `start` would fail the second check. But a timer whose limit were, say, one minute would pass all three, because nothing probes just inside five minutes. So before the existing backdate I set `startTime` to one second less than five minutes ago and assert that the timer is not expired. For example, with the clock at time t, the present lines set `startTime` to t − 300010 and expect expired. The new lines first set t − 299000 and expect not expired, then continue with the existing t − 300010.

After the expired assertion I call `timer.start()` again and assert that the timer is no longer expired. This pins that a restart resets the start time rather than leaving an expired timer expired. That behaviour matters when an alarm is re-armed. I keep the same reflective `startTime` field and the same arithmetic style the test already uses. There is no new helper, because the pattern is only three lines.

The one-second margin is wide enough that the time between setting the field and calling `isExpired` cannot push the timer over the limit. The 10 ms margin on the existing expired side stays as it is.

The sun test passes `true` to `TimeFormat.sunrise` and expects "04:43" instead of "03:43". The comment describes this as moving the sunrise an hour later. `sunset` is only ever called with `false`, which gives "20:21". If the flag were applied to sunrise only, nothing would notice. I add `TimeFormat.sunset(jd, london, utc, true)` expecting "21:21", an hour after the plain result, and extend the comment so it says the flag moves both times. The moon assertion and its call stay exactly where they are, because they depend on the static state set by the `moonRiseSet` call just before them.

The rounding test has a single value, 0.00096 rounded to three places, giving "0.001". That value rounds up across a digit boundary. It does not show that the digits survive when nothing carries. So I add 0.00096 to five places, which should print "0.00096" although Java prints the number as 9.6E-4. I also add 0.000123 to five places, which Java prints as 1.23E-4 and which should round down to "0.00012". Both values come out of exponent notation, as the test name requires. One keeps every digit and one drops a digit without a carry, so together with the existing case the three paths are covered. I avoid negative numbers and values so small that they round to zero. What the formatter prints for those is not settled by anything in the test, and I do not want to guess at the formatting of a bare zero.

I leave the moon-phase, stored-record and map-data tests alone. Their checks already reach both sides of what they test: dark against lit, true against false flags, rows kept against the bad row. Adding to them would not serve this purpose.

The file's header comment lists what the tests cover. I add one sentence saying that each limit is now checked from both sides and each one-shot rule after it has been re-armed. That way the header still describes the class accurately.

No assertion that exists today is dropped or loosened. The new cases only add further calls on the same objects with the same methods, and the order of the existing calls does not change. One place where new calls run before existing ones is the timer. There the new backdate is overwritten by the existing backdate a line later, so the existing expired assertion sees the same state as before. In the NMEA test, the extra RMC and the final GP GGA sit before and after the try block. The failed GGA therefore still sees "7" and "1.4" as the previous values, and the assertions in its catch block hold.

@@ -3,6 +3,7 @@
  * the proximity range and its one-shot trigger, the five-minute ExpiringTimer, sun and moon times
  * and phases, rounding, the stored settings record, and the map data file. Tests that need a
  * running phone start one through Phone. The shared exit ends that phone after each test.
+ * Each limit is checked from both sides, and each one-shot rule after it has been re-armed.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         // An RMC sentence returns 0 and a GGA returns 1; the GN talker prefix is accepted like GP.
         assertEquals(0, NmeaParser.parse("$GPRMC,120000.00,A,5128.6686,N,00000.0900,W,2.7,45.0,011226,,,A*74", dop));
         assertEquals(1, NmeaParser.parse("$GNGGA,120000.00,5128.6686,N,00000.0900,W,1,07,1.4,40.0,M,45.9,M,,*4A", dop));
+        assertEquals("7", dop.satellites);
+        assertEquals("1.4", dop.hdop);
+        // A later RMC carries no satellite or DOP fields: it returns 0 and leaves both values.
+        assertEquals(0, NmeaParser.parse("$GPRMC,120000.00,A,5128.6686,N,00000.0900,W,2.7,45.0,011226,,,A*74", dop));
         assertEquals("7", dop.satellites);
         assertEquals("1.4", dop.hdop);
         try {
@@ -45,7 +50,13 @@
             fail("a GGA without a fix has no satellite count");
         } catch (NumberFormatException e) {
             assertEquals("7", dop.satellites);
+            assertEquals("1.4", dop.hdop);
         }
+        // A GGA from the GP talker with a fix replaces both values, and a two-digit satellite
+        // count keeps both digits.
+        assertEquals(1, NmeaParser.parse("$GPGGA,120000.00,5128.6686,N,00000.0900,W,1,12,0.9,40.0,M,45.9,M,,*42", dop));
+        assertEquals("12", dop.satellites);
+        assertEquals("0.9", dop.hdop);
     }
 
     @Test
@@ -76,6 +87,11 @@
         assertTrue(alarm.shouldSoundAlarm());
         alarm.enableAlarm();
         assertFalse(alarm.shouldSoundAlarm());
+        // Enabling the alarm again re-arms it: coming back to 100 m sets a fresh trigger, which is
+        // again taken once.
+        assertTrue(alarm.checkProximity(46.2009, 7.3, Float.NaN));   // 100 m
+        assertTrue(alarm.takeAlarmTrigger());
+        assertFalse(alarm.takeAlarmTrigger());
 
         ExpiringTimer timer = new ExpiringTimer();
         // A timer that has not been started reports not expired.
@@ -84,10 +100,17 @@
         assertFalse(timer.isExpired());
         java.lang.reflect.Field start = ExpiringTimer.class.getDeclaredField("startTime");
         start.setAccessible(true);
+        // Backdating startTime by one second less than 5 minutes leaves the timer inside its
+        // five-minute limit.
+        start.setLong(timer, System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        assertFalse(timer.isExpired());
         // Backdating startTime by 5 minutes and 10 ms puts the timer just past its five-minute
         // limit.
         start.setLong(timer, System.currentTimeMillis() - 5 * 60 * 1000 - 10);
         assertTrue(timer.isExpired());
+        // Starting the timer again resets it, so it is no longer expired.
+        timer.start();
+        assertFalse(timer.isExpired());
     }
 
     @Test
@@ -97,10 +120,12 @@
         double jd = JulianDate.julianDay(june);
         GeoPoint2 london = new GeoPoint2(51.5074, -0.1278);
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        // Times are in UTC; passing true moves the sunrise an hour later, to 04:43.
+        // Times are in UTC; passing true moves the sunrise an hour later, to 04:43, and the
+        // sunset an hour later, to 21:21.
         assertEquals("03:43", TimeFormat.sunrise(jd, london, utc, false).toString());
         assertEquals("20:21", TimeFormat.sunset(jd, london, utc, false).toString());
         assertEquals("04:43", TimeFormat.sunrise(jd, london, utc, true).toString());
+        assertEquals("21:21", TimeFormat.sunset(jd, london, utc, true).toString());
         MoonSunCalc.moonRiseSet(0, JulianDate.modifiedJulianDay(june), 0, 51.5074, -0.1278);
         // The moon texts are read from MoonSunCalc's static state, which the moonRiseSet call just
         // before has set.
@@ -112,6 +137,11 @@
         // Java prints 0.00096 as 9.6E-4, and rounding it to three places must still give the plain
         // digits 0.001.
         assertEquals("0.001", NumberFormatter.formatRounded(0.00096, 3));
+        // With five places nothing is rounded away, and all the digits of 9.6E-4 stay.
+        assertEquals("0.00096", NumberFormatter.formatRounded(0.00096, 5));
+        // Java prints 0.000123 as 1.23E-4; rounding it to five places drops the last digit
+        // without a carry.
+        assertEquals("0.00012", NumberFormatter.formatRounded(0.000123, 5));
     }
 
     @Test
